The hot list shows its empty state when a load returns nothing or fails while the list is empty. A later successful load never hides it, so the placeholder stays over the fresh items. It should follow whether the list has content.

Today the observer touches the empty view in only one direction. It calls setVisibility(0) on emptyState.emptyView in two cases. One is when a successful response has a null or empty list and the adapter's items are empty. The other is when the response is unsuccessful and the adapter's items are empty. Nothing ever sets it back. Suppose a first refresh comes back empty and a pull-to-refresh then returns data. replaceItems fills the adapter, but the empty view keeps the visibility it was given. The user sees both the placeholder and the list. The cause is that visibility is only set to shown, never worked out from the adapter's actual state.

I want one small private helper that takes the fragment and sets the empty view to visible (0) when getListAdapter().items is empty and gone (8) otherwise. I use the raw integer in the same style the file already uses for 0. I call it right after replaceItems, in the empty-data branch and in the failure branch. I prefer this to adding a single setVisibility(8) after replaceItems. A single call would leave three copies of the same binding chain and would still hard-code the assumption that the new list is non-empty. The helper reads the adapter after the replacement, so it stays correct even if buildItemList yields nothing.

There are a few edge cases. In the empty-data and failure branches the helper shows the view exactly when the old code did, which is when items are empty. When items are not empty, it now also makes sure the view is gone, which is harmless and matches the new rule. This relies on replaceItems updating items synchronously, which is probably how the adapter works. That still has to be checked if the adapter ever diffs in the background. The closing of TabRequest owners and the onFocusChanged call are untouched.

Take two responses in a row: first a successful one with an empty list, then a successful one with two pages. At present the first shows the empty view and the second leaves it visible above two rows. With the helper, the first shows it and the second hides it. A test should pin down exactly that sequence, and also that a failure after content keeps the view gone.

@@ -51,16 +51,15 @@
                 }
                 fragment.getListAdapter().replaceItems(
                         ((HotNewsViewModel) fragment.getViewModel()).buildItemList(true, pageInfoList));
-            } else if (fragment.getListAdapter().items.isEmpty()) {
-                ((HotInputFragmentBinding) fragment.getBinding()).emptyState.emptyView.setVisibility(0);
+                updateEmptyState(fragment);
+            } else {
+                updateEmptyState(fragment);
             }
         } else {
             Logger.info(DefaultTag.INSTANCE, StringDecoder.decode(new byte[]{}, 133),
                     StringDecoder.decode(new byte[]{}, 21) + request.getCode()
                             + StringCipher.decode(new byte[]{}, 21) + request.getMessage());
-            if (fragment.getListAdapter().items.isEmpty()) {
-                ((HotInputFragmentBinding) fragment.getBinding()).emptyState.emptyView.setVisibility(0);
-            }
+            updateEmptyState(fragment);
         }
         AppLifecycleListener appLifecycleListener = ((HotNewsViewModel) fragment.getViewModel()).getFeedDataSource();
         if (appLifecycleListener != null) {
@@ -68,6 +67,12 @@
         }
     }
 
+    // Shows the empty state only while the adapter has nothing to display, and hides it once items arrive
+    private static void updateEmptyState(HotInputFragment fragment) {
+        boolean empty = fragment.getListAdapter().items.isEmpty();
+        ((HotInputFragmentBinding) fragment.getBinding()).emptyState.emptyView.setVisibility(empty ? 0 : 8);
+    }
+
     public HotListObserver(HotInputFragment hotInputFragment) {
         this.fragment = hotInputFragment;
     }
